When one of the widget tests fails, the failure message often gives no clue why. A failed add in the shared setup reports only the heading, not what ip.jsp answered. The two adds to the "late" stream are not checked at all, so a failed add shows up later as a puzzling planner mismatch. Two planner error checks have no message, the ticker loop does not say which view style failed, and a wrong feed item count does not show which items arrived. Each failure should report the page or data it looked at and the case being checked.

The shared setup adds the four diary items through `add`, which posts to ip.jsp and asserts that the trimmed answer is all digits. The failure message is only the heading. ip.jsp answers a failed add with a page, and that page is the only thing that says what went wrong, such as an unparsed date, a missing stream or an expired login. The assertion throws the answer away. If ip.jsp answers the Meeting add with an error paragraph, the report today says just "Meeting". With the change it says "Meeting was not added, ip.jsp answered:" followed by the whole answer, and the cause shows at once.

I move the digit check into a small private helper that takes the heading and the answer. `plannerStartsAfreshAndClosesItsLastSlot` posts its two items to the "late" stream and ignores both answers. If one of those adds fails today, the test only fails later on the 11:30 row regex, and the page then shows a cell without "[Late]" or without "[Later]". It looks like a planner bug when it is really a setup failure. With the helper, the loop checks each answer and names the item, so a setup failure is reported as one. This adds a check and does not loosen any. The setup's own `postFile` upload stays as it is, because its return value is not used anywhere in the class and I do not want to build on an assumed return type.

`assertFind` already puts the regex and the page into its message, which is good for single calls. The ticker test calls it inside a loop over six view styles, though, and the page alone does not say which style produced it. The six pages differ in markup, but a failing pattern for "fading" and one for "pause" look much the same in a long report. I keep the two-argument `assertFind` with its current behaviour and add an overload that takes a context. When the context is not null, the message starts with the context and a colon. The old form passes null, so every existing call gives the same message as before.

In the same loop, the incomplete-marker check reports only the style name and not the page. A failure there tells you which style broke but not where the marker is. I add the page after the style name, which matches how the other assertions in the class report.

`plannerReportsABadDateAQueryNotByDateAndAnUnknownFilter` checks the bad date with the page as the message. The next two checks call `calendar` inline inside `assertTrue` with no message at all, so a failure gives a bare "expected true". I keep each page in a local and pass it as the message. The text being searched stays exactly the same.

In the feed test, `assertEquals(4, items.size())` fails with only the two counts. If an item is missing or doubled, for example because a test that runs earlier and shares the application added to the diary, the useful fact is which titles the feed holds. I collect the item titles into a list and use that as the message, for example "items of the feed: [Meeting, Lunch, Notes, Party]". `Item.getTitle` belongs to ROME's rss Item, which the file already uses. The enclosure count on the third item gets a message naming that item's title, so a miscount points at the item the upload was meant for.

I do not change the regexes, the expected values or the order of the checks. Every assertion that passes today still passes. Only the text of a failure changes, and a failed add to the "late" stream now fails at once instead of at the 11:30 row check. Because the fixtures are shared, that earlier failure matters: it stops a broken setup from being read as a rendering fault.

An edge case is the answer in `assertAdded`. It is used untrimmed in the message, so any whitespace around the id stays visible, while the check itself still trims as before. Another is the null context in `assertFind`, which leaves the message unchanged for every call that does not pass a context. `ArrayList` and `List` are already imported, so the title list needs no new import.

I considered writing a general helper that cuts the page down to the part near where the regex stops matching. That would mean guessing at partial matches and could hide the part of the page that actually matters. The whole page is already in the `assertFind` messages, so naming the case is the missing piece, not trimming the page.

The comment above the digit check in `add` says the failure carries the heading as its message. That would become false, so I rewrite it to say the message now carries the heading and the whole answer. The comment in `assertFind` now says the context, if given, leads the message.

@@ -81,8 +81,15 @@
         System.arraycopy(params, 0, all, 0, params.length);
         System.arraycopy(more, 0, all, params.length, more.length);
         // ip.jsp answers a successful add with the new item's numeric id, so anything other than
-        // digits fails the test, with the heading as the message.
-        assertTrue(admin.post("/ip.jsp", all).trim().matches("\\d+"), heading);
+        // digits fails the test, with the heading and the whole answer in the message.
+        assertAdded(heading, admin.post("/ip.jsp", all));
+    }
+
+    /** Fails unless ip.jsp answered an add with the new item's numeric id; the answer is kept for the report. */
+    private static void assertAdded(String heading, String answer)
+    {
+        // The answer is shown untrimmed, since on failure it is the page that says what went wrong.
+        assertTrue(answer.trim().matches("\\d+"), heading + " was not added, ip.jsp answered:\n" + answer);
     }
 
     /** The calendar page of March 2026 and the planner of 4 and 5 March, with one parameter changed or added. */
@@ -102,9 +109,14 @@
 
     private static void assertFind(String regex, String page)
     {
+        assertFind(regex, page, null);
+    }
+
+    private static void assertFind(String regex, String page, String context)
+    {
         // Uses find, not matches, so the pattern may match anywhere in the page; the failure
-        // message carries the whole page.
-        assertTrue(Pattern.compile(regex).matcher(page).find(), regex + " in\n" + page);
+        // message starts with the context, if one is given, and carries the whole page.
+        assertTrue(Pattern.compile(regex).matcher(page).find(), (context == null ? "" : context + ": ") + regex + " in\n" + page);
     }
 
     @Test
@@ -136,8 +148,9 @@
         admin.post("/ip.jsp", "actionid", "create_stream", "_heading", "late");
         // Both times fall in the 11:30 slot, 15 minutes apart, and they are the last items of that
         // day.
+        // Each add is checked, so a failed one is reported here and not as a wrong 11:30 cell below.
         for (String[] item : new String[][] {{"Late", "2026-03-05 11:30"}, {"Later", "2026-03-05 11:45"}})
-            admin.post("/ip.jsp", "actionid", "add_content", "_streamname", "late", "_heading", item[0], "_format", "yyyy-MM-dd HH:mm", "_date", item[1]);
+            assertAdded(item[0], admin.post("/ip.jsp", "actionid", "add_content", "_streamname", "late", "_heading", item[0], "_format", "yyyy-MM-dd HH:mm", "_date", item[1]));
         // The page is thrown away; the request only renders the diary planner, with its spanning
         // meeting, just before the next one.
         calendar("month", "3");
@@ -159,8 +172,10 @@
         String bad = calendar("from", "4 March");
         assertTrue(bad.contains("<p class=\"error\">An error occurred\n: Unparseable date: \"4 March\""), bad);
         // Asking for the planner of a month query gives this message instead of a table.
-        assertTrue(calendar("planner", "month").contains("dailyplanner needs a query by date (tag month)."));
-        assertTrue(calendar("datefilter", "nosuch").contains("There is no text filter named nosuch."));
+        String month = calendar("planner", "month");
+        assertTrue(month.contains("dailyplanner needs a query by date (tag month)."), month);
+        String filter = calendar("datefilter", "nosuch");
+        assertTrue(filter.contains("There is no text filter named nosuch."), filter);
     }
 
     @Test
@@ -171,9 +186,9 @@
         for (String style : new String[] {"marquee", "simple", "updown", "pause", "fading", "simpletable"})
         {
             String page = admin.get("/widgets/ticker.jsp", "app", app.getName(), "stream", "diary", "viewstyle", style);
-            // (?s) lets .* run across line breaks between the items.
-            assertFind("(?s)Meeting.*Lunch.*Notes.*Party", page);
-            assertTrue(!page.contains("<!-- incomplete"), style);
+            // (?s) lets .* run across line breaks between the items; the style names the failing case.
+            assertFind("(?s)Meeting.*Lunch.*Notes.*Party", page, style);
+            assertTrue(!page.contains("<!-- incomplete"), style + ":\n" + page);
         }
         assertFind("<marquee>\\s*Meeting&nbsp;", admin.get("/widgets/ticker.jsp", "app", app.getName(), "stream", "diary", "viewstyle", "marquee"));
         // property=_description shows the description instead of the heading; only the lunch item
@@ -225,12 +240,16 @@
         Channel feed = (Channel) new WireFeedInput().build(new StringReader(admin.get("/widgets/rss.jsp", "app", app.getName(), "stream", "diary")));
         assertEquals("The diary", feed.getTitle());
         List<Item> items = feed.getItems();
-        assertEquals(4, items.size());
+        // The titles show which items arrived when the count is wrong.
+        List<String> titles = new ArrayList<String>();
+        for (Item item : items)
+            titles.add(item.getTitle());
+        assertEquals(4, items.size(), "items of the feed: " + titles);
         assertEquals("http://127.0.0.1/meeting", items.get(0).getLink());
         // An item without key__url links to its contentitem.jsp page instead.
         assertTrue(items.get(1).getLink().contains("contentitem.jsp?_application=" + app.getName()), items.get(1).getLink());
         assertEquals("Soup", items.get(1).getDescription().getValue());
-        assertEquals(1, items.get(2).getEnclosures().size());
+        assertEquals(1, items.get(2).getEnclosures().size(), "enclosures of " + items.get(2).getTitle());
         // 5 is the length of the uploaded body; the URL ends with the item's id, which the feed
         // also gives as its guid.
         assertEquals(5, items.get(2).getEnclosures().get(0).getLength());
